A move event cannot be reconfigured once it exists. Its move type, positioning parameters, projection constraint and absolute flag are fixed at construction. To change any of them, an editor has to build a new event, which registers itself on the target item, and then get rid of the old one. Moves should instead be adjustable in place, while the item registration stays untouched. The absolute-to-screen flag only means something for TO moves, so reconfiguration must not leave an event marked absolute when its move is not a TO move.

Today the event holds four pieces of configuration besides its target: the move type, the `PositioningStyle` with the move parameters, the projection constraint and the absolute-to-screen flag. All four are assigned in the constructors and only read afterwards. The only mutator is `setItem`, which retargets the event. It unregisters from the old item through `removeTargetEventAction` and registers on the new one through `addTargetEventAction`.

That is the awkward part. Building an event is not a neutral act: the first constructor calls `setItem` before anything else, so every new instance is immediately added to the target list of its item. An editor that wants to turn a TO move into a BY_OFFSET move, or switch the constraint off, has to create a fresh event. That fresh event is registered as a second target action on the same item. The old instance stays registered until something explicitly removes it. Reconfiguring a move should not touch registration at all, because the target does not change.

So I want the event itself to be reconfigurable. I will add a setter for each of the four values and one method that replaces the whole move in a single step. Item registration stays exactly where it is, in `setItem`, and none of the new methods touch the target list.

The one real rule is between the type and the absolute flag. The save format writes the `absolute` attribute only when the move type is `MoveType.TO`. It writes the positioning style only for TO and BY_OFFSET. So an absolute flag on any other kind of move is meaningless: it is never persisted and would silently vanish on the next save and load. Reconfiguration is exactly where such a mismatch could creep in, so the new methods should keep the pair coherent.

There are two ways the pair can break, and I treat them differently on purpose. Changing the type is the main edit a user makes. If switching a TO absolute move to BY_OFFSET forced the caller to clear the flag first, every type switch would become a two-step dance in a fixed order. So the type setter clears `absolutePosition` whenever the new type is not TO. Turning the flag on for a non-TO move, though, is a request that cannot be honoured. Ignoring it would hide a caller bug, so the absolute setter throws `IllegalStateException` when asked for `true` while the type is not TO, and leaves the flag as it was. Setting it to `false` is always allowed.

The all-at-once method checks the same rule against the type it is given, before assigning anything. If it throws `IllegalArgumentException`, the event keeps its previous type, style, flag and constraint. A failed reconfiguration never leaves a half-applied move behind. It uses an argument exception rather than a state exception because the conflict is entirely inside its own parameters.

I considered enforcing the same pairing in the constructors, so that the rule holds everywhere. I am not doing that. The five-argument constructor is what the XML loader uses, passing `Boolean.parseBoolean` of whatever was stored. Other callers construct TO moves with explicit flags. Normalising there would change what existing callers get back, and it could alter how previously saved data loads. The constructors keep storing the flag exactly as given. I will note that in the comment beside the four-argument delegation, so nobody assumes the invariant is total. Only the reconfiguration methods enforce it.

The position setter simply replaces the reference. That matters because of `getClone`: its comment already says the clone shares the same `PositioningStyle` object. Replacing the reference on one event leaves the other event's style alone. Mutating the shared style object in place still shows in both. I will say so in the setter's documentation and extend the comment in `getClone` accordingly. The setter does not copy the style, because nothing else in this class copies styles and the clone path relies on sharing.

I also want a small query that tells whether the current move type actually uses the positioning parameters, true for TO and BY_OFFSET. An editor reconfiguring a move needs to know whether to show the position fields. That knowledge otherwise lives only in the save path. When the type changes to something else, the style is kept rather than dropped, so switching back restores the previous parameters. The query just reports that they are currently unused.

Two examples. Take an event built as TO with a style S, absolute true and constraint false. Today the only way to make it a BY_OFFSET move is a new constructor call, and the result is a second registered event on the item. With the change, calling the type setter with BY_OFFSET on the same instance gives type BY_OFFSET and position still S. `getIsAbsolute` now returns false, the positioning query returns true, and the item's target list is untouched. Calling the absolute setter with true on that instance throws `IllegalStateException`, and `getIsAbsolute` stays false.

Second example: the all-at-once method is called on that BY_OFFSET event with type BY_OFFSET, a style T, absolute true and constraint true. It throws `IllegalArgumentException`, and the event still reports BY_OFFSET, S, false, false. The same call with type TO succeeds and yields TO, T, true, true.

Everything callers use today keeps working unchanged. Both constructors, the getters, `setItem`, `getClone`, `compatibleType` and `getType` behave as before for events that are never reconfigured. The new methods only add behaviour. The unused `clone` field is left alone; it is unrelated to this work. The class documentation and the comment on the absolute field get a sentence each, so that the reconfiguration ability and the TO-only rule are stated where readers look first.

Tests should pin down that each setter changes only its own value, apart from the documented absolute reset on a type change. They should check that the absolute setter rejects true on non-TO moves without modifying anything, that false is accepted for any type, and that a failed all-at-once call leaves all four values as they were. They should confirm that no setter adds or removes the event from the item's target list. Finally, a clone taken after reconfiguration should carry the new values, and reconfiguring the original afterwards should not affect the clone, except through in-place changes to a shared style.

@@ -9,6 +9,11 @@
 /**
  * Clase que encapsula un evento que hara un movimiento
  * de un elemento.
+ * <p>
+ * El movimiento puede reconfigurarse despues de creado (tipo, parametros,
+ * vinculo con la proyeccion y posicion absoluta) sin crear un evento nuevo
+ * ni volver a registrarlo en el elemento objetivo. La posicion absoluta solo
+ * tiene sentido en movimientos de tipo TO.
  * 
  * 
  */
@@ -25,7 +30,10 @@
 	private boolean constraint;
 
 	private boolean clone;
-	/** Indica si la posicion es absoluta respecto la pantalla. */
+	/**
+	 * Indica si la posicion es absoluta respecto la pantalla. Los metodos de
+	 * reconfiguracion solo lo permiten en movimientos de tipo TO.
+	 */
 	private boolean absolutePosition;
 
 	/**
@@ -53,7 +61,8 @@
 	 * @param constr activa/Desactiva el movimiento de un elemento solo en la proyección.
 	 */
 	public MoveElementActionEvent(IItem item, MoveType mType, PositioningStyle pos,  boolean absolute, boolean constr) {
-		// The four-argument constructor leaves absolutePosition false.
+		// The four-argument constructor leaves absolutePosition false. The constructors store the
+		// flag as given, even for moves that are not TO; only the reconfiguration methods enforce that pairing.
 		this(item, mType, pos, constr);
 		this.absolutePosition = absolute;
 	}
@@ -67,6 +76,27 @@
 	}
 
 	/**
+	 * Cambia el tipo de movimiento sin recrear el evento. Si el nuevo tipo
+	 * no es TO, la posicion absoluta se desactiva, ya que solo tiene sentido
+	 * en ese tipo de movimiento. Los parametros de configuración se conservan.
+	 * @param mType nuevo tipo de movimiento.
+	 */
+	public void setMoveType(MoveType mType) {
+		type = mType;
+		// Absolute positioning only applies to TO moves.
+		if (!MoveType.TO.equals(mType))
+			absolutePosition = false;
+	}
+
+	/**
+	 * Indica si el tipo de movimiento actual usa los parametros de configuración.
+	 * @return true si el movimiento es de tipo TO o BY_OFFSET.
+	 */
+	public boolean usesPosition() {
+		return MoveType.TO.equals(type) || MoveType.BY_OFFSET.equals(type);
+	}
+
+	/**
 	 * Devuelve
 	 * @return si es un movimiento vinculado a la proyección.
 	 */
@@ -75,6 +105,14 @@
 	}
 
 	/**
+	 * Activa/Desactiva el movimiento del elemento solo en la proyección.
+	 * @param constr true para vincular el movimiento a la proyección.
+	 */
+	public void setIsConstraint(boolean constr) {
+		this.constraint = constr;
+	}
+
+	/**
 	 * Devuelve
 	 * @return  los parametros de configuración del movimiento.
 	 */
@@ -83,11 +121,32 @@
 	}
 
 	/**
+	 * Sustituye los parametros de configuración del movimiento. El objeto
+	 * anterior no se modifica, por lo que los clones que lo compartan lo conservan.
+	 * @param pos nuevos parametros de configuración del movimiento.
+	 */
+	public void setPosition(PositioningStyle pos) {
+		this.position = pos;
+	}
+
+	/**
 	 * Accesor.
 	 * @return si la posicion indicada es absoluta respecto la pantalla.
 	 */
 	public boolean getIsAbsolute(){
 		return absolutePosition;
+	}
+
+	/**
+	 * Indica si la posicion es absoluta respecto la pantalla. Solo se admite
+	 * activarla en movimientos de tipo TO; desactivarla se admite siempre.
+	 * @param absolute si la posicion indicada es absoluta respecto la pantalla.
+	 * @throws IllegalStateException si se activa en un movimiento que no es de tipo TO.
+	 */
+	public void setIsAbsolute(boolean absolute) {
+		if (absolute && !MoveType.TO.equals(type))
+			throw new IllegalStateException("Absolute position is only allowed for TO moves");
+		this.absolutePosition = absolute;
 	}
 
 	/**
@@ -120,10 +179,32 @@
 	}
 
 	/**
+	 * Reconfigura todo el movimiento de una vez. Se valida antes de cambiar nada,
+	 * de modo que si falla el evento queda como estaba. El elemento objetivo y su
+	 * registro no cambian.
+	 * @param mType tipo de movimiento.
+	 * @param pos parametros de configuración del movimiento.
+	 * @param absolute si la posicion indicada es absoluta respecto la pantalla.
+	 * @param constr activa/Desactiva el movimiento de un elemento solo en la proyección.
+	 * @throws IllegalArgumentException si se pide posicion absoluta en un movimiento que no es de tipo TO.
+	 */
+	public void setMove(MoveType mType, PositioningStyle pos, boolean absolute, boolean constr) {
+		// Validate first so a rejected call leaves every field untouched.
+		if (absolute && !MoveType.TO.equals(mType))
+			throw new IllegalArgumentException("Absolute position is only allowed for TO moves");
+		type = mType;
+		position = pos;
+		absolutePosition = absolute;
+		constraint = constr;
+	}
+
+	/**
 	 * @see EventAction#getClone()
 	 */
 	public EventAction getClone() {
 		// The clone shares the same PositioningStyle object and registers on the same item.
+		// Reconfiguring either event afterwards leaves the other untouched, but changes made
+		// inside the shared style object show in both.
 		MoveElementActionEvent event = new MoveElementActionEvent(item, getMoveType(), getPosition(), getIsAbsolute(), getIsConstraint());
 		return event;
 	}
